When the weight screen is already open with several pets stacked, a new request for a pet lower in the stack does nothing: the user keeps looking at a different pet. Such a request should bring the requested pet's page back into view, closing the pages opened on top of it. Asking for the pet already in view, or for a new one, should work as today.

`showFragmentForIntent` builds a tag from the pid and adds a `PetWeightEditWithListFragment` only if `findFragmentByTag` finds none with that tag. That keeps a pet from being stacked twice, but the lookup only says that the fragment exists somewhere in the fragment manager, not that it is the one on screen. There is no branch for a fragment that exists underneath another, so the request is silently dropped. Since `onNewIntent` goes through the same function, a running instance can reach this state.

Take pid 42 opened first and pid 7 on top of it. A new intent for 42 finds "pid_42" under the present lines, skips the `if`, and leaves pet 7 in view. With the new branch, the fragment in `R.id.fl_content` has the tag "pid_7", which differs from "pid_42", so one entry is popped and pet 42 shows again. If the intent is for 7 instead, the tags already match and nothing is popped, which is the same result as now. An intent for a pid without a fragment, say 9, still takes the existing add path.

I considered adding a second fragment for the same pid, but that would defeat the purpose of the tag and give two pages for one pet. Moving the old fragment above the others would keep every page, but the order on screen would then disagree with the back stack, and the back key would undo the transactions in a confusing order. Popping down to the requested page keeps the two in step. Popping by back stack name would be shorter, but it depends on what name `addFragmentWithTag` gives its entries, which I would have to check. Comparing the tag of the fragment in the container relies only on the tag this function already passes.

The loop needs a lower bound. `popBackStackOrFinish` pops only while `backStackEntryCount` is above 1 and otherwise finishes, so I use the same limit: the last entry is never popped, and the screen cannot end up empty. I pop with `popBackStackImmediate`, because each pass has to see the updated container and entry count; a queued pop would leave both unchanged for the next check. The cost is that pages above the requested pet are closed, so any unsaved input there is probably lost, just as it would be when leaving them with the back key.

The comment that gives pid 42 as an example says a second intent adds nothing. That stays true, but it no longer tells the whole story, so it has to mention the return to the existing page. A test should open 42 and then 7, send an intent for 42, and check that the container holds "pid_42" with one entry left. It should also send a repeated intent for the top pet and check that the entry count does not change.

@@ -40,8 +40,8 @@
                 finish()
             }
         } else {
-            // Example: pid 42 gives the tag "pid_42"; a second intent for 42 finds it and adds
-            // nothing.
+            // Example: pid 42 gives the tag "pid_42"; a second intent for 42 finds it, adds
+            // nothing and returns to the existing fragment if other pets were opened above it.
             val agree = "pid_$pid"
             if (supportFragmentManager.findFragmentByTag(agree) == null) {
                 addFragmentWithTag(
@@ -52,6 +52,8 @@
                 // Committing now makes the tag visible to the next lookup, even if another intent
                 // arrives before the queue would run.
                 supportFragmentManager.executePendingTransactions()
+            } else {
+                popBackStackToTag(agree)
             }
         }
     }
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Pops the entries above the fragment tagged [tag], so that it is the one in view again. Does
+     * nothing if it is already on top. The last entry always stays, so the screen is never left
+     * empty.
+     */
+    private fun popBackStackToTag(tag: String) {
+        while (supportFragmentManager.backStackEntryCount > 1) {
+            val current = supportFragmentManager.findFragmentById(R.id.fl_content)
+            if (current?.tag == tag) {
+                return
+            }
+            // Popped at once, because the next pass reads the container and the count again.
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
      * With more than one back stack entry the top one is popped at once; with one or none the
      * activity finishes.
      */
